The label setters that also take an icon always put a space between label and value. A screen that wants the value under its label has to glue a line break onto the value first. That leaves a stray space after the label, which the struck price setter also strikes through. It also turns a missing value into text, so the view is no longer hidden. Callers of these three setters should be able to ask for the value on its own line and pass it unmodified. Existing calls must render exactly as they do now.

The three icon setters, setLabelValueWithIcon, setLabelValueWithIconTypeface and setStruckLabelValue, all build their text from label + " " + value. The space is written into each expression, so a caller has no say in how the two parts are laid out. That suits a short quantity beside its label, but not a layout where the amount sits on the line below.

The need for the second layout is real. The order screen calls each of these three setters with "\n" put in front of the value, because that is the only way to get the value onto a new line. The layout decision ends up inside the data, and every such call has to remember the trick.

The trick has two costs. The first is that the space stays. With label "Price:", value "\n10" and suffix "8", setStruckLabelValue produces "Price: \n10 8", which is 12 characters long. The strikethrough and the 0.75 size run from label.length() to the end of label plus value, so from 6 to 10, and that range holds the space as well as "\n10". The space sits at the end of the first line, next to the label, so a short struck dash probably shows there.

The second cost concerns the blank check. The class comment says these setters hide the view when the checked string is blank. A null value with a line break glued on becomes the string "\nnull", which is not blank, so the view stays visible and reads "null". If the raw value reaches the setter, the check sees what it is meant to see. I expect StringUtils.isBlank to count null as blank, as helpers of that name usually do, but I should confirm it before any caller relies on it.

So the line break belongs in the setter, as a choice the caller makes. I give each of the three a form with one more argument, valueOnNewLine, and keep the present signatures as thin calls that pass false. The order screen and any other caller compile as before and get the same text, because false selects the same single space that is written in today.

One alternative is to detect a value that starts with a line break and drop the space for it. That would need no new argument, but it would silently change what present calls render, and it would leave the null problem in place, since the caller would still be building the string. Another is to accept any separator string. That is more general than anything the need calls for, and it would let a caller pass an empty or long separator, which makes the ranges harder to reason about. A boolean covers the two layouts in use.

The joining itself goes into one small private helper, joinLabelValue, so the choice between space and line break is made in one place. Both separators are exactly one character. That matters because the spans are index ranges: the label colour ends at label.length(), and the font range starts there and runs to the end of the text. None of those bounds has to know which layout was chosen.

For setLabelValueWithIcon, take label "Qty:" and value "3". With the flag off the joined text is "Qty: 3", the colour covers 0 to 4 and the font covers 4 to 6, which is " 3". With the flag on the text is "Qty:\n3", the colour again covers 0 to 4, and the font covers 4 to 6, now "\n3". Giving a line break the demi font draws nothing, so I see no reason to move the start of the range. The suffix is still appended after the value with a space, on the value's line.

setStruckLabelValue needs the most care, because it recomputes label + " " + value for every range it sets. If only the displayed text used the new separator, the lengths would still agree by luck, but the ranges would be measured on a string that is not the one on screen. I therefore keep the joined label and value in labelValue and the whole text in fullText, and take every bound from those. With "Price:", "10" and "8" on separate lines the text is "Price:\n10 8", length 11. The strikethrough covers 6 to 9, which is "\n10", and the bold-italic black suffix covers 9 to 11, which is " 8". The stray space after the label is gone.

One case deserves a warning in the comments: a caller who switches the flag on but still prefixes the value with a line break gets two breaks and so an empty line between label and value. I do not strip it, since a value that begins with a line break on purpose is legitimate text and quietly trimming it would be surprising. The comment on the new form says that the value is passed without a leading break, and whoever moves a screen over has to drop the prefix at the same time.

Some comments have to follow the code. The class comment states flatly that label and value are joined with a space, which is no longer the whole story, and the note in setLabelValueWithIcon says the font range covers the space and the value. I reword both. The struck price example stays valid for the one-line layout, and I add the stacked text beside it.

Tests should pin both layouts for each setter. The old signatures should give "Price: 10 8", with the strikethrough from 6 to 9. The flag should give "Price:\n10 8" with the same range, and no space before the break. A blank value with the flag on should leave the view GONE. These tests need Android's span classes and a context that can resolve the colour and load the font asset, so they probably belong among instrumented tests.

@@ -3,7 +3,8 @@
  * strikethrough, relative size and asset fonts loaded through Calligraphy. Most label setters
  * share one flow. They return early on a null view or context, hide the view when the checked
  * string is blank by StringUtils.isBlank, and show it otherwise. They then join label and value
- * with a space, colour the label with applyColor and set a font on a range with applyTypeface.
+ * with a space, or with a line break when the caller asks one of the icon setters for it. They
+ * colour the label with applyColor and set a font on a range with applyTypeface.
  * Both helpers wrap their input in a new spannable, so callers chain them by passing one result
  * into the next.
  */
@@ -57,7 +58,23 @@
         return spantext;
     }
 
+    /**
+     * Joins label and value with a line break or a space. Both are one character long, so ranges
+     * that start or end at label.length() hold for either layout.
+     */
+    private static String joinLabelValue(String label, String value, boolean valueOnNewLine) {
+        return label + (valueOnNewLine ? "\n" : " ") + value;
+    }
+
     public static void setLabelValueWithIcon(String label, String value, String suffix, TextView textView, int iconResId) {
+        setLabelValueWithIcon(label, value, suffix, textView, iconResId, false);
+    }
+
+    /**
+     * With valueOnNewLine the value and its suffix go on the line below the label. Pass the value
+     * without a leading line break, otherwise an empty line appears between the two.
+     */
+    public static void setLabelValueWithIcon(String label, String value, String suffix, TextView textView, int iconResId, boolean valueOnNewLine) {
         if (textView == null || textView.getContext() == null) {
             return;
         }
@@ -71,10 +88,12 @@
 
 
         // Only the label part gets the primary text colour: for label "Qty:" and value "3" the
-        // text is "Qty: 3" and the colour covers indices 0 to 4, "Qty:".
-        Spannable spannable = applyColor(label + " " + value, ContextCompat.getColor(textView.getContext(), R.color.color_primary_text), 0, label.length());
-        // The font range starts where the label ends, so it covers the space and the value (" 3"
-        // here), not the label.
+        // text is "Qty: 3", or "Qty:\n3" with the value on its own line, and the colour covers
+        // indices 0 to 4, "Qty:".
+        String labelValue = joinLabelValue(label, value, valueOnNewLine);
+        Spannable spannable = applyColor(labelValue, ContextCompat.getColor(textView.getContext(), R.color.color_primary_text), 0, label.length());
+        // The font range starts where the label ends, so it covers the separator and the value
+        // (" 3" or "\n3" here), not the label.
         SpannableStringBuilder boldLabel = applyTypeface(textView.getContext(), spannable, textView.getContext().getString(R.string.font_gothic_demi), label.length(), spannable.length());
 
         Spannable suffixSpan = applyColor(suffix, ContextCompat.getColor(textView.getContext(), R.color.color_primary_text), 0, suffix.length());
@@ -109,16 +128,25 @@
     }
 
     public static void setLabelValueWithIconTypeface(String label, String value, TextView textView, int iconResId) {
-        if (textView == null || textView.getContext() == null) {
-            return;
-        }
-        if (StringUtils.isBlank(value)) {
-            textView.setVisibility(View.GONE);
-            return;
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        Spannable spannable = applyColor(label + " " + value, ContextCompat.getColor(textView.getContext(), R.color.color_primary_text), 0, label.length());
+        setLabelValueWithIconTypeface(label, value, textView, iconResId, false);
+    }
+
+    /**
+     * With valueOnNewLine the value goes on the line below the label. Pass the value without a
+     * leading line break, otherwise an empty line appears between the two.
+     */
+    public static void setLabelValueWithIconTypeface(String label, String value, TextView textView, int iconResId, boolean valueOnNewLine) {
+        if (textView == null || textView.getContext() == null) {
+            return;
+        }
+        if (StringUtils.isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        String labelValue = joinLabelValue(label, value, valueOnNewLine);
+        Spannable spannable = applyColor(labelValue, ContextCompat.getColor(textView.getContext(), R.color.color_primary_text), 0, label.length());
         // As in setLabelValueWithIcon, the font covers everything after the label.
         SpannableStringBuilder boldLabel = applyTypeface(textView.getContext(), spannable, textView.getContext().getString(R.string.font_gothic_demi), label.length(), spannable.length());
         textView.setText(boldLabel);
@@ -127,6 +155,15 @@
     }
 
     public static void setStruckLabelValue(String label, String value, String suffix, TextView textView, int iconResId) {
+        setStruckLabelValue(label, value, suffix, textView, iconResId, false);
+    }
+
+    /**
+     * With valueOnNewLine the struck value and the suffix go side by side on the line below the
+     * label. Pass the value without a leading line break, otherwise an empty line appears between
+     * the label and the value.
+     */
+    public static void setStruckLabelValue(String label, String value, String suffix, TextView textView, int iconResId, boolean valueOnNewLine) {
         if (textView == null || textView.getContext() == null) {
             return;
         }
@@ -139,19 +176,23 @@
 
         // Example: label "Price:" (6), value "10" and suffix "8" give "Price: 10 8", length 11;
         // the colour spans 0 to 6 and the font spans 6 to 11.
-        Spannable spannable = applyColor(label + " " + value + " " + suffix, ContextCompat.getColor(textView.getContext(), R.color.color_primary_text), 0, label.length());
+        // With the value on its own line the text is "Price:\n10 8", and every range below keeps
+        // the same indices.
+        String labelValue = joinLabelValue(label, value, valueOnNewLine);
+        String fullText = labelValue + " " + suffix;
+        Spannable spannable = applyColor(fullText, ContextCompat.getColor(textView.getContext(), R.color.color_primary_text), 0, label.length());
         Spannable boldLabel = applyTypeface(textView.getContext(), spannable, textView.getContext().getString(R.string.font_gothic_demi), label.length(), spannable.length());
         spannable = boldLabel;
 
         // Strikethrough and the 0.75 size span from the end of the label to the end of the value,
-        // 6 to 9 (" 10") in the example.
-        spannable.setSpan(new StrikethroughSpan(), label.length(), (label + " " + value).length(), 0);
-        spannable.setSpan(new RelativeSizeSpan(0.75f), label.length(), (label + " " + value).length(), 0);
+        // 6 to 9 (" 10" or "\n10") in the example.
+        spannable.setSpan(new StrikethroughSpan(), label.length(), labelValue.length(), 0);
+        spannable.setSpan(new RelativeSizeSpan(0.75f), label.length(), labelValue.length(), 0);
         // The suffix range starts after the value, 9 to 11 (" 8") in the example, and gets
         // bold-italic, black and normal size.
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), (label + " " + value).length(), (label + " " + value + " " + suffix).length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), (label + " " + value).length(), (label + " " + value + " " + suffix).length(), 0);
-        spannable.setSpan(new RelativeSizeSpan(1.00f), (label + " " + value).length(), (label + " " + value + " " + suffix).length(), 0);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), labelValue.length(), fullText.length(), 0);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), labelValue.length(), fullText.length(), 0);
+        spannable.setSpan(new RelativeSizeSpan(1.00f), labelValue.length(), fullText.length(), 0);
 
         textView.setText(spannable);
         textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
